On the CMR screen, the driver can end a mission without a single photo of the consignment note, and nothing on the screen says so. The "no photo" text never appears for this type, and the validate button asks the same question whether or not a photo exists.

When there is no CMR photo, the screen should say so. Validating should first offer to take a photo, and refusing should lead to the usual confirmation. Missions that are already finished should not get this offer. The livraison and litige screens must behave as they do today.

The screen lists the photos of one type for a mission, and for the CMR type it is also where the driver ends the mission. `actionValider` goes straight to building the question "Etes-vous sûr de vouloir terminer cette mission ?". Only `positionMotif` is checked while that text is built, so the driver gets no hint that the consignment note has not been photographed. Once the mission is finished it is probably too late to repair this from the same screen, because the add button is meant for missions that are still open.

The display has the same gap. In `onResume`, the "no photo" text depends on `nbPhotosLivraison` or `nbPhotosLitige`, and every other type falls into the last `else`, which sets `tvAucunePhoto` to `View.GONE`. An empty CMR screen therefore shows an empty grid without explanation. I give CMR its own branch, based on `photos.isEmpty()`. The two existing branches rely on counts stored on the mission and there is no such count to follow for CMR here, whereas the list holds exactly the photos the grid shows. I leave the livraison and litige conditions alone, and an unknown type still hides the text.

For validation, I considered blocking the button until a photo exists. That is too strict: a driver whose camera is broken, or who never received a paper note, still has to be able to close the mission. Adding a sentence to the existing question is the other obvious route, but it would only warn, and the driver would then have to back out and find the add button. A separate question that offers the photo directly is more useful, and `MethodesCommunes.confirmDialog` already takes a message and two actions, which is all I need.

So `actionValider` becomes the place that decides. If the type is CMR, `photos` is empty and the mission is not finished, it asks whether to take a photo now. Yes starts the capture, and no moves on to `confirmerFinMission`, which holds the existing question. In all other cases `confirmerFinMission` is called at once. The signature of `actionValider` stays the same because it is an override and is probably also bound to the button in the layout.

The capture has to respect the storage permission just as the add button does. Today the click listener checks `isWriteStoragePermissionGranted()` and then calls `actionPrendrePhoto()`. I move those two steps into `demarrerPrisePhoto` and let both the listener and the new offer call it, so a missing permission leads to the same request in both cases. Calling `actionPrendrePhoto()` directly from the dialog would skip that check.

Take a CMR mission in progress with 0 photos. At present the text is hidden and a press on validate immediately asks whether to end the mission. With the new code the text is visible and the first question is "Aucune photo de la lettre de voiture n'a été prise. Voulez-vous en prendre une maintenant ?". With 2 photos in the list, the text is hidden and the usual question comes first, both now and afterwards.

A finished mission needs care. Offering a capture there would open a way to add photos that the add button does not give, so the condition compares `statut` with `Statut.TERMINEE.id` and skips the offer. After a photo is taken, the driver returns to this screen and presses validate again. `onResume` should by then have reloaded the list, so the offer does not come back. I do not chain the confirmation onto the capture, because the driver should be able to look at the photo first.

`MissionActivity` and `PhotoActivity` both open this screen through an intent, and neither has to pass anything new. Tests should pin down the CMR case with an empty list, including both answers to the offer, then CMR with one photo, and finally a finished CMR mission without photos, which must go straight to the usual question. A livraison screen whose count is "0" should still show its text as before.

@@ -4,8 +4,9 @@
  * picks the storage directory. onResume reloads the photos from the database and refills the grid
  * each time the screen is shown. A new photo goes through the permission check, then the camera
  * writes into a temp file whose path is held in photoPath until onActivityResult shrinks,
- * recompresses, encodes and stores it. For the CMR type a validate button ends the mission, sends
- * it to the web service and opens the mission list.
+ * recompresses, encodes and stores it. For the CMR type a validate button first offers to take a
+ * photo if there is none, then ends the mission, sends it to the web service and opens the mission
+ * list.
  */
 package com.bralenix.aloha.controleurs
 
@@ -141,11 +142,7 @@
         }
         else {
             btnAjouterPhoto.setOnClickListener {
-                // When permission is missing, a request is shown and onRequestPermissionsResult
-                // resumes the capture once it is granted.
-                if (isWriteStoragePermissionGranted()) {
-                    actionPrendrePhoto()
-                }
+                demarrerPrisePhoto()
             }
         }
     }
@@ -165,8 +162,8 @@
         // gestion de l'affichage en fonction du nb de photos
         val tvAucunePhoto = findViewById<TextView>(R.id.tv_0photo)
 
-        // The "no photo" text follows the count stored on the mission, not the size of the photos
-        // list. CMR and other types always hide it.
+        // For LIVRAISON and LITIGE the "no photo" text follows the count stored on the mission, not
+        // the size of the photos list. CMR follows the list, and other types always hide the text.
         if (type == TypePhoto.LIVRAISON.code) {
             if(mission!!.nbPhotosLivraison == "0")
                 tvAucunePhoto.visibility = View.VISIBLE
@@ -178,6 +175,10 @@
                 tvAucunePhoto.visibility = View.VISIBLE
             else
                 tvAucunePhoto.visibility = View.GONE
+        }
+        else if(type == TypePhoto.CMR.code) {
+            // There is no stored count to follow here, so the loaded list decides.
+            tvAucunePhoto.visibility = if(photos.isEmpty()) View.VISIBLE else View.GONE
         }
         else
             tvAucunePhoto.visibility = View.GONE
@@ -319,7 +320,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for confirmation before ending the mission. When the CMR has no photo yet, the user is
+     * first offered to take one; refusing leads to the usual confirmation.
+     */
     override fun actionValider(view: View) {
+        // A finished mission takes no more photos, so nothing is offered for it.
+        if(type == TypePhoto.CMR.code && photos.isEmpty() && mission!!.statut != Statut.TERMINEE.id) {
+            MethodesCommunes.confirmDialog(this,
+                "Aucune photo de la lettre de voiture n'a été prise. Voulez-vous en prendre une maintenant ?",
+                { ->
+                    demarrerPrisePhoto() },
+                { ->
+                    confirmerFinMission() }
+            )
+        }
+        else
+            confirmerFinMission()
+    }
+
+    /**
+     * When permission is missing, a request is shown and onRequestPermissionsResult resumes the
+     * capture once it is granted.
+     */
+    private fun demarrerPrisePhoto() {
+        if (isWriteStoragePermissionGranted()) {
+            actionPrendrePhoto()
+        }
+    }
+
+    private fun confirmerFinMission() {
 
         var message = "Etes-vous sûr de vouloir terminer cette mission ?"
         if(positionMotif != -1)
